Preference screens pass their account on when the activity starts another screen, but not on every route. A screen opened by a fragment hosted in the activity, or reached by handing an intent over to the next matching activity, arrives without the account extra. After the account has been replaced on the preference screen, such a screen may work on the wrong one. Both routes should carry the account like the others. A hand-over must not alter the intent object passed in. The class should document which starts carry the account, and that intent senders do not.

The purpose of this activity is to hold one account and send it along to whatever it starts. The way it does so is visible in the child and if-needed starts: each override calls addAccountExtra on the plugin and then lets the platform continue with the same arguments. The promise therefore holds only for start routes that have an override. Any route the platform offers that is not overridden sends the intent out exactly as the caller built it, and nothing fails loudly when that happens.

Two such routes matter here. The first is a start made by a hosted fragment. When a framework fragment calls startActivity or startActivityForResult, the platform calls startActivityFromFragment on the host activity, and from there it goes to an internal start method. It does not come back through the public startActivityForResult, so an override of that method never sees the intent. For a preference activity this is an ordinary path, because preference fragments are the platform's own way of splitting up settings. The second is startNextMatchingActivity, which passes an intent to the next activity able to handle it and also goes straight to the system.

Take a fragment that calls startActivity with a plain intent for some detail screen. The platform hands the activity that intent with request code -1 and null options. Today the intent leaves with no account extra, and the receiving screen probably falls back to the active account. If setAccount has put account B on the preference screen while account A is active, the user moves from B's settings into a screen working on A. With the new override, the same call first passes through addAccountExtra, then goes on with -1 and null untouched, so the detail screen is told about B.

The remedy that fits is to override the two missing methods in the style already used. The alternative would be asking each fragment to add the extra itself, but the plugin is a private field of the activity, so fragments would need a new way in, and any fragment that forgot would bring the problem back. Doing it in the host covers every framework fragment without any of them changing. I only need the overload that takes options, since the platform's shorter versions delegate to it.

The fragment override can treat the intent as the child override does: add the extra to the object it receives and pass it on. That keeps the two delegated routes identical in behaviour, including the fact that the caller's intent gains the extra. It does mean a fragment that keeps its intent and reuses it will find the account on it, which is already the case for a child activity today.

The hand-over deserves different treatment. Its usual argument is getIntent(), the very intent that started this activity. Writing the extra onto that object would change the activity's own record of how it was launched, and anything that later reads it would see the current account in place of what was delivered. So I copy the intent, add the extra to the copy and pass the copy to the platform. For example, startNextMatchingActivity(getIntent()) after a switch to B currently forwards the launch intent as it stands, with whatever account information it arrived with. Afterwards the next activity receives B, while getIntent() still returns the unchanged object.

The result of the hand-over stays the platform's: true if another activity was found, false if not, returned directly. The override makes no decision about that and catches nothing, so whatever the platform throws when the call is not allowed still reaches the caller.

Intent senders are a route I deliberately leave alone. The intent inside a sender belongs to whoever created it, and the activity can only offer a fill-in intent, which may be null and may be ignored. Half-covering that would make the promise harder to state. It is better to say plainly in the class documentation which starts carry the account and that senders do not, so a subclass author does not have to work it out from the overrides. The comment at the top of the file also needs to mention the copy, since it now describes every outgoing intent as being modified directly.

Existing callers should be unaffected. LockablePreferenceActivity extends this class and overrides the two-argument startActivityForResult, whose signature I do not touch, and neither new method clashes with it. What callers will notice is that intents started from fragments now have one more extra. Receiving screens that understand it probably read it the same way as from any other start, though it is worth checking that none treats its absence as meaningful.

A test should host a fragment, set an account other than the active one, start a screen from the fragment and assert that the recorded intent carries that account with its request code and options intact. A second should hand over getIntent() and assert that the forwarded intent has the account, that the original's extras are as before, and that both true and false results come back unchanged. Comparing the fragment's extra with the one a direct start produces would keep the routes from drifting apart.

@@ -2,12 +2,15 @@
  * Preference activity that carries one account and passes it along to the screens it starts. The
  * account comes from the active account when the activity is constructed, and setAccount can
  * replace it later while also informing the plugin. Each start method overridden here adds the
- * account extra to the outgoing intent through the plugin first. New intents and permission
- * results are handed to their helpers before the platform handles them.
+ * account extra to the outgoing intent through the plugin first, and that includes starts made by
+ * hosted fragments. Handing over to the next matching activity does the same on a copy of the
+ * intent. New intents and permission results are handed to their helpers before the platform
+ * handles them.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,20 @@
 import com.evernote.shared.base.core.logging.Logger2;
 import com.obnevio.login.AppGlobals;
 
+/**
+ * Base for preference screens that work on behalf of one account.
+ *
+ * <p>The account extra is added to the intent of each of these starts:
+ * <ul>
+ * <li>starts made by the activity itself, one at a time or as a batch</li>
+ * <li>starts made by a child activity</li>
+ * <li>starts made by a framework fragment that this activity hosts</li>
+ * <li>hand-overs to the next activity that matches an intent</li>
+ * </ul>
+ *
+ * <p>Starts made through an {@link android.content.IntentSender} do not get the extra, because
+ * the intent behind a sender belongs to whoever created it.
+ */
 public class EnPreferenceActivity extends AppCompatPreferenceActivity implements AppAccountProviderPlugin.AccountAwareComponent {
 
     protected static final Logger2 LOGGER = Logger2.forClass(EnPreferenceActivity.class);
@@ -97,9 +114,34 @@
         super.startActivityFromChild(child, intent, requestCode, options);
     }
 
+    /**
+     * Called by the platform when a hosted fragment starts an activity, with or without asking for
+     * a result. The platform does not route these starts through
+     * {@link #startActivityForResult(Intent, int, Bundle)}, so the account has to be added here as
+     * well.
+     */
+    @Override
+    public void startActivityFromFragment(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        mAccountProviderPlugin.addAccountExtra(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
     @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, Bundle options) {
         mAccountProviderPlugin.addAccountExtra(intent);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    /**
+     * Hands the intent over to the next matching activity together with the current account.
+     *
+     * <p>Callers usually pass {@link #getIntent()} here, so the extra goes on a copy and the intent
+     * this activity was started with stays as it was delivered.
+     */
+    @Override
+    public boolean startNextMatchingActivity(@NonNull Intent intent, @Nullable Bundle options) {
+        Intent nextIntent = new Intent(intent);
+        mAccountProviderPlugin.addAccountExtra(nextIntent);
+        return super.startNextMatchingActivity(nextIntent, options);
+    }
 }
